When a Google or Facebook sign-in ends without a token, the screen that started it never finds out. A cancelled or failed Google sign-in only prints a stack trace, a cancelled Facebook sign-in does nothing, and a Facebook error is only logged. The screen therefore cannot stop a progress indicator or show a message.

Let the sign-in listener learn that the user cancelled, or that sign-in failed and with which exception, and keep the two cases apart for both providers. Listeners that only handle the token must keep compiling and behaving as they do today, and the existing stack trace and log output should stay.

OnSignInSuccessListener has a single method, onSuccessResult, so the only outcome it can express is a token. In the Google flow, getResult throws an ApiException when the sign-in does not succeed, and the catch block only calls e.printStackTrace(). In the Facebook flow, onCancel has an empty body, and onError passes the exception text to Logger.e and stops there. The screen that supplied the listener gets no call in any of these cases, so from its side a cancelled sign-in looks the same as one that is still running.

The need is for two further outcomes, and they should be distinct. A user who backs out of the account picker has made a choice and usually should not see an error message, whereas a network or configuration problem deserves one. Facebook already separates the two through onCancel and onError. Google reports both as an ApiException, so there I have to look at the status code. GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the library's constant for a cancelled sign-in, and every other status code counts as a failure. That makes both providers look alike to the host.

I put the new outcomes on the existing listener as onSignInCancelled and onSignInFailed, both with empty default bodies. A separate failure listener would need an extra parameter on facebookSignIn and on the four-argument onActivityResult, and the host would have to keep two objects consistent for one sign-in. Calling onSuccessResult with null is worse, because token is already nullable and a null there means a sign-in that succeeded without an ID token. The default bodies matter because LoginActivity passes anonymous OnSignInSuccessListener objects to both facebookSignIn and onActivityResult. These objects compile and behave as before if they override only onSuccessResult.

onSignInFailed takes a plain Exception rather than a message string. ApiException and FacebookException have no closer common type that is useful here, and a host that wants the detail can check for ApiException and read its statusCode. Passing a string would throw that information away, and this object has no business choosing texts for the user. I keep the parameter non-null because both failure paths always have an exception in hand.

Take a Google sign-in whose task fails with SIGN_IN_CANCELLED. Today the stack trace is printed and the listener hears nothing; with the change the stack trace is still printed and then onSignInCancelled is called once. If the same task fails with the status code NETWORK_ERROR, today's outcome is again only a stack trace, while the new code calls onSignInFailed with that same ApiException. For Facebook, a FacebookException given to onError is logged today and goes no further, whereas afterwards it is logged and then handed to onSignInFailed.

There are a few edge cases. The result Intent may be null, and the Google library probably turns that into an ApiException with some other status code, so it would arrive as a failure rather than a cancellation. I accept that, because guessing at cancellation from a missing Intent could hide real errors. A second sign-in started while one is already running also has its own status code and is likewise reported as a failure. One compatibility point remains: a listener written in Java might have to implement the new methods, depending on how the Kotlin compiler is set up for interface defaults. LoginActivity is Kotlin, so it is not affected.

Some comments need to follow the behaviour. The one above getResult says the listener is never called after a failure, and the one above onCancel says cancelling is silent; both become false. The interface's own description speaks only of successful login, so it should describe the result of a login instead. The overview at the top of the file should mention the two new outcomes, since a host author will look there first.

A test should pin down that SIGN_IN_CANCELLED leads to onSignInCancelled and not to onSignInFailed, and that another status code leads to the reverse, with the same exception instance passed through. The Facebook callback needs the same pair of checks for onCancel and onError. In all four cases onSuccessResult must not be called. One more case should use a listener that overrides only onSuccessResult and confirm that a cancellation or failure passes through it without effect.

@@ -5,6 +5,8 @@
  * onActivityResult with the same code. For Facebook, facebookSignIn stores a new CallbackManager
  * in the shared callbackManager field and registers the callback, and the host must pass every
  * activity result to the three-argument onActivityResult, which routes it through that manager.
+ * A sign-in that is cancelled or fails is reported to the same listener through onSignInCancelled
+ * or onSignInFailed, which do nothing unless the host overrides them.
  * signOut ends both sessions.
  */
 package com.jj.travel.ui.login
@@ -19,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FacebookAuthProvider
@@ -82,8 +85,8 @@
 
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>, mListener: OnSignInSuccessListener) {
         try {
-            // A failed sign-in surfaces as an ApiException that carries a status code. In that
-            // case only the stack trace is printed and the listener is never called.
+            // A cancelled or failed sign-in surfaces as an ApiException that carries a status
+            // code. The catch block uses that code to tell the listener which of the two it was.
             val account = completedTask.getResult(ApiException::class.java)
             // 账号已授权
             account?.let {
@@ -94,6 +97,13 @@
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             e.printStackTrace()
+            // Google has no separate cancel callback, so only the status code tells a user who
+            // backed out from a real failure.
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                mListener.onSignInCancelled()
+            } else {
+                mListener.onSignInFailed(e)
+            }
         }
     }
 
@@ -139,12 +149,13 @@
                     mListener.onSuccessResult(result.accessToken.token)
                 }
 
-                // Cancelling is silent, and the listener is not called.
                 override fun onCancel() {
+                    mListener.onSignInCancelled()
                 }
 
                 override fun onError(error: FacebookException) {
                     Logger.e(error.toString())
+                    mListener.onSignInFailed(error)
                 }
             })
     }
@@ -170,7 +181,7 @@
     }
 
     /**
-     * 登录成功回调接口
+     * 登录结果回调接口
      * */
     interface OnSignInSuccessListener {
         /**
@@ -178,6 +189,19 @@
          * it.
          */
         fun onSuccessResult(token: String?)
+
+        /**
+         * The user backed out of the sign-in. Does nothing by default.
+         */
+        fun onSignInCancelled() {
+        }
+
+        /**
+         * The sign-in failed for a reason other than cancelling. error is an ApiException from the
+         * Google flow or a FacebookException from the Facebook flow. Does nothing by default.
+         */
+        fun onSignInFailed(error: Exception) {
+        }
     }
 
     /**
